When no customer has a balance over 50000, the customer listing reports zero rows and then fails with an SQL error and exit status 1, because it goes on to read a first name that does not exist. An empty answer is a valid result, and a script that checks the status cannot tell it from a broken query or a lost connection. In that case the program should still report the zero count, say plainly that there are no customers to list, print no name lines or headings, and exit with 0. Output for results that do contain rows must stay as it is.

The program counts the matching customers by moving the cursor to the last row and asking for its row number, then prints that count. Straight afterwards it calls `rs.first()` and reads the `name` column, whatever the count was. The existing comment already says that `getRow` returns 0 when there are no rows, so the code knows about the empty case but does nothing with the knowledge.

The cause is that `first()` does not throw on an empty result. It returns false and leaves the cursor on no row, and the present code ignores that return value. The following `rs.getString("name")` then has no current row to read from, which JDBC treats as an error, so an `SQLException` goes to the handler below the block. According to the header comment, an SQL error ends in exit status 1.

That makes the outcome misleading in two ways. The output correctly says that there are 0 rows and then contradicts itself by reporting a failure. The status is also the one used for genuine SQL trouble, so a caller that looks only at the status treats a quiet customer table like a query that could not run. Whether any customer passes the 50000 threshold depends on the data, so this can happen with a healthy connection and a correct query.

Take an empty result first. Under the present lines `rs.last()` finds nothing, `rowCount` is 0, the output is "There are 0 rows in the query", and the next name read throws. The ascending and descending parts are never reached, and neither are the `close` calls. Under the new lines the same count is printed, then "There are no customers to list", after which the result set, statement and connection are closed and the program exits with 0.

Now take two rows named Adams and Brown. The present lines print a count of 2, Adams as the first customer, Brown as the last, then Adams and Brown under the ascending heading, and Brown and Adams under the descending one. The new lines take the branch for a non-empty result and make the same cursor moves and the same reads in the same order, so every printed line is identical. A single row also works as before: the first and last names are the same one, and each listing holds it once.

I base the decision on `rowCount` instead of the boolean that `first()` returns. The count is already computed and printed before the first name is needed, so testing it keeps the decision tied to the number the user has just seen. Testing `first()` would also work, but it would add a second way of asking the same question. Running a separate count query would be worse, since the data could change between the two statements.

Another way would be to let the read fail and recognise that failure in the handler. I reject it because the SQL state or message for a read without a current row may well differ between drivers, and matching on it risks hiding a real error. The empty case can be known before anything goes wrong, so it belongs in the normal flow, and the SQL handler keeps its meaning for every true failure.

The condition has to cover more than the first and last names. The two loops would be harmless on an empty result, because `next()` and `previous()` would simply return false, but their headings would still be printed with nothing beneath them. Putting both listings in the same branch as the names gives one clear sentence in the empty case. It does mean indenting those blocks one level deeper, which is why the affected region is larger than the logic itself.

The closing calls stay after the branch, so both outcomes go through them and reach the same `System.exit(0)`. I do not want a second exit inside the empty branch, because that would either skip the closing or repeat it. A short comment at the exit records that an empty result counts as success, since someone reading only that spot could otherwise wonder whether zero rows ought to have a status of its own.

The header comment needs attention too. It describes the program as always reporting the first and last names and both listings, and it lists the statuses without mentioning an empty result. I extend it to say what happens when nothing matches and that the status is then 0. The comment at the count gains the reason the names are read only when there are rows, because that is where the value 0 is first explained.

A test should pin down the empty case first: the zero count, the new sentence, no "The first customer is" line, neither heading, and status 0. It should then check a result with one row and one with several, comparing the whole output with today's text, so that the deeper nesting is shown to have changed nothing. A failing query should still end in status 1, which proves that the empty case has been separated from errors and that errors are not being swallowed. Because `main` ends by calling `System.exit`, such a test probably has to run the program as its own process.

@@ -2,8 +2,9 @@
  * Connects to an OpenEdge database described by the system properties username, hostname, database
  * and db_port, using an empty password. It walks one scrollable result of customers whose balance
  * is over 50000, reporting the row count, the first and last names, and then all names in
- * ascending and descending order. The exit status is 0 on success, 1 for an SQL error, 2 when the
- * driver class cannot be loaded and 3 for any other throwable.
+ * ascending and descending order. When no customer matches, it reports a count of 0 and says that
+ * there is nothing to list. The exit status is 0 on success, which includes an empty result, 1 for
+ * an SQL error, 2 when the driver class cannot be loaded and 3 for any other throwable.
  */
 package jdbc.autoinstall;
 
@@ -48,40 +49,50 @@
                                  ResultSet.CONCUR_UPDATABLE);
        rs = pst.executeQuery();
        // Calling last and then getRow counts the matches in one pass; for example, 12 rows give
-       // 12, and with no rows getRow returns 0.
+       // 12, and with no rows getRow returns 0. The cursor is then on no row at all, and reading
+       // a name would throw, so the names are only read when there are rows.
        rs.last();
        int rowCount = rs.getRow();
        System.out.println("There are " + rowCount + " rows in the query");
-       rs.first();
-       String firstName = rs.getString("name");
-       System.out.println("The first customer is: " + firstName);
-       rs.last();
-       String lastName = rs.getString("name");
-       System.out.println("The last customer is: " + lastName);
 
-      System.out.println("\nCustomer names in ascending order");
-      System.out.println("=================================");
-      rs.beforeFirst() ;
-      while(rs.next())
+      if(rowCount == 0)
       {
-        String s = rs.getString("name");
-        System.out.println( s );
+        System.out.println("There are no customers to list");
       }
+      else
+      {
+        rs.first();
+        String firstName = rs.getString("name");
+        System.out.println("The first customer is: " + firstName);
+        rs.last();
+        String lastName = rs.getString("name");
+        System.out.println("The last customer is: " + lastName);
 
-      System.out.println("\nCustomer names in descending order");
-      System.out.println("==================================");
-      // afterLast positions the cursor past the final row, so each previous call steps back one
-      // row until the start is passed.
-      rs.afterLast() ;
-      while(rs.previous())
-      {
-        String s = rs.getString(1);
-        System.out.println( s );
+        System.out.println("\nCustomer names in ascending order");
+        System.out.println("=================================");
+        rs.beforeFirst() ;
+        while(rs.next())
+        {
+          String s = rs.getString("name");
+          System.out.println( s );
+        }
+
+        System.out.println("\nCustomer names in descending order");
+        System.out.println("==================================");
+        // afterLast positions the cursor past the final row, so each previous call steps back one
+        // row until the start is passed.
+        rs.afterLast() ;
+        while(rs.previous())
+        {
+          String s = rs.getString(1);
+          System.out.println( s );
+        }
       }
 
       rs.close();
       pst.close();
       con.close() ;
+      // An empty result is a valid answer, so it ends here with success as well.
       System.exit(0);
     }
 
